ModelHelper decides in two places which end of a view link belongs to the master row and which to the child rows. Both public methods look up the link, then repeat the same reversed-association check with the source and destination ends swapped. The rule is easy to get wrong, and the two copies could drift apart. A change to one method would then silently disagree with the other. I want that decision made in exactly one place, with both methods keeping today's results, including the empty array and the null returned for accessors that are not view link accessors.

Both public methods in ModelHelper start the same way. Each calls findViewLink with the master row and the accessor name, and each returns its own "nothing found" value when the link is null: getChildViewLinkSourceAttributes returns an empty String array and getChildViewDef returns null. Each then picks an AssociationEnd with a ternary on isEntityAssociationReversed. The master side takes the destination end when reversed and the source end otherwise. The child side is the mirror image: the source end when reversed and the destination end otherwise.

The duplication is small but it hides a fragile rule. The class comment says an accessor leads from the source end to the destination end, except under a reversed association. That rule is spelled out twice, once per side, with the operands swapped by hand. Nothing ties the two ternaries together. If someone later changes how the reversed case works, they would have to remember to change the other method too.

I want one private helper that takes the master row, the accessor name and a flag saying whether the master side or the child side is wanted. It returns the matching AssociationEnd, or null when the accessor is not a view link accessor. Inside it the decision becomes one comparison: the source end is wanted exactly when the requested side differs from the reversed flag. I check all four combinations. Master side and not reversed gives true != false, so the source end. Master side and reversed gives true != true, so the destination end. Child side and not reversed gives false != false, so the destination end. Child side and reversed gives false != true, so the source end. These match the two current ternaries exactly.

The code suggests another shape: one helper per side, say a master-end and a child-end finder. That would still keep two copies of the swap, only moved elsewhere, so it does not solve the problem. Another option is to return both ends as a pair, but Java has no cheap pair type here, and each caller needs only one end. A boolean parameter is the least machinery, and the method stays private, so its meaning is documented right beside it.

The public methods shrink accordingly. getChildViewLinkSourceAttributes asks for the master end, returns new String[0] when it is null, and otherwise keeps its existing attribute-name loop unchanged, including the guard for a null getAttributeDefImpls. getChildViewDef asks for the child end and returns null when it is null, otherwise the owner cast to ViewDefImpl, as today. findViewLink stays as it is, since it already handles null inputs and non-view-link attributes. Callers elsewhere in the program call these two methods with a master row and an accessor name, and their signatures and results do not change. No import changes either, because AssociationEnd and ViewLinkDefImpl are already imported and still used.

The edge cases keep their current outcomes. With a null master row or a null accessor name, findViewLink returns null, the helper returns null, and the methods give an empty array and null. With an accessor naming a plain attribute, the instanceof check fails the same way. If findViewLinkDefImpl returns null for a view attribute, the helper again passes null through.

Take a concrete example: a link whose source end holds DeptId and which is not reversed. Today getChildViewLinkSourceAttributes returns ["DeptId"] via getSourceEnd, and getChildViewDef returns the destination end's owner. With the helper, the master request resolves to the source end, giving ["DeptId"], and the child request resolves to the destination end, giving the same owner. Now mark the same link as reversed. Today the master side reads the destination end's attributes and the child side reads the source end's owner, and the helper's comparison selects exactly those ends.

A test should build a master row over a view object with one normal and one reversed view link accessor. It should check that both public methods return the same end data as before for each accessor. It should also check that an ordinary attribute name and a null accessor still produce an empty array and null respectively.

@@ -27,11 +27,9 @@
   public static String[] getChildViewLinkSourceAttributes(ViewRowImpl masterRow,
                                                           String accessorName)
   {
-    ViewLinkDefImpl viewLink = findViewLink(masterRow, accessorName);
-    if (viewLink == null)
+    AssociationEnd masterEnd = findAccessorEnd(masterRow, accessorName, true);
+    if (masterEnd == null)
       return new String[0];
-    AssociationEnd masterEnd = viewLink.isEntityAssociationReversed() ?
-      viewLink.getDestinationEnd() : viewLink.getSourceEnd();
     AttributeDefImpl[] attrs = masterEnd.getAttributeDefImpls();
     if (attrs == null)
       return new String[0];
@@ -47,12 +45,26 @@
    */
   public static ViewDefImpl getChildViewDef(ViewRowImpl masterRow, String accessorName)
   {
+    AssociationEnd childEnd = findAccessorEnd(masterRow, accessorName, false);
+    if (childEnd == null)
+      return null;
+    return (ViewDefImpl) childEnd.getOwner();
+  }
+
+  /**
+   * Returns the end of the accessor's view link that lies on the master side (masterSide true) or
+   * on the child side (masterSide false), taking a reversed association into account, or null when
+   * the accessor is not a view link accessor.
+   */
+  private static AssociationEnd findAccessorEnd(ViewRowImpl masterRow, String accessorName,
+                                                boolean masterSide)
+  {
     ViewLinkDefImpl viewLink = findViewLink(masterRow, accessorName);
     if (viewLink == null)
       return null;
-    AssociationEnd childEnd = viewLink.isEntityAssociationReversed() ?
-      viewLink.getSourceEnd() : viewLink.getDestinationEnd();
-    return (ViewDefImpl) childEnd.getOwner();
+    // The master sits at the source end unless the association is reversed.
+    boolean sourceSide = masterSide != viewLink.isEntityAssociationReversed();
+    return sourceSide ? viewLink.getSourceEnd() : viewLink.getDestinationEnd();
   }
 
   private static ViewLinkDefImpl findViewLink(ViewRowImpl masterRow, String accessorName)
